The settings tests only follow the happy path of the update offer. Nothing checks that saying no to the update dialog actually skips the download and install, or that the dialog closes once a choice is made. The no-update test only looks at the toast and the mark, not whether a dialog or screen still appears. The entry test never checks that each button starts exactly one screen. Each of these gaps could hide a wrong download or a stray screen. The suite should cover declining the offer and pin these outcomes down.

Today `updateDownloadsAndInstalls` waits for `setting_up_info` to become visible, clicks `setting_update`, takes the latest `AlertDialog` and presses its positive button. It then polls until an activity is started and checks that the intent is an `ACTION_VIEW` with the package archive type and that the file behind it matches `stubs/backend/files/zalsatix.apk`. That covers the case where the user accepts. The other branch of the same dialog, the negative button, is never pressed. A handler wired to the wrong button, or a download that starts as soon as the dialog opens, would get through, because the only test presses the one button where downloading is the right outcome.

The download runs off the main thread, as the existing comment says, and ends in the install intent. So the clearest sign that declining worked is that no activity is started, even after a download would have had time to finish. I plan a new test, `declinedUpdateDownloadsNothing`. It opens the screen with the backend running, waits for the mark, presses update, presses the negative button, and then asserts three things: the dialog is no longer showing, no started activity is queued after a short sleep and an idle of the main looper, and the mark stays visible. The last point matters because turning the offer down does not make the update go away.

The waiting-and-clicking prelude would now appear twice. I am pulling it into a private helper next to `open()`. It waits for the mark, clicks update, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts that the dialog is showing, and returns it. That showing check also sharpens the accept test, which so far assumed the latest dialog was the one just raised. I keep the comment about the mark turning visible inside the helper, where the wait now lives. A parameterised test over both buttons would also be possible, but the two branches assert opposite things: one polls for an intent and compares bytes, the other checks that nothing arrives. A shared prelude with two plain bodies reads better than branching on the button.

In the accept test I add `assertFalse(dialog.isShowing())` right after the positive click. An `AlertDialog` button click probably dismisses the dialog by default unless the activity overrides that, so this pins the screen to leaving no dialog over the running download. The rest of that test stays as it is: same poll, same intent checks, same byte comparison.

Proving a negative with a background thread is the awkward part. I cannot poll for something that should never happen, so the new test sleeps for a fixed second and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. If the download had started, it would then have posted whatever it posts. One second is generous for a local stub file. If a future change makes declining kick off the download anyway, the sleep makes that visible rather than racing past it. This needs a new `android.os.Looper` import, and `assertFalse` and `assertNull` join the static imports.

In `noUpdateSaysLatest` the backend is stopped before the screen opens, so the check goes unanswered. Today that test checks only the toast text "已经是最新版本！" and that the mark is `View.GONE`. It does not rule out that the button also raised the update dialog or started something. I add `assertNull(ShadowDialog.getLatestDialog())` and `assertNull(shadowOf(s).getNextStartedActivity())`, with a short comment on why. Robolectric probably resets the latest dialog between tests, so a dialog from another test should not leak in here. That still has to be confirmed if the null check ever trips for no clear reason.

In `entriesOpenScreensAndShare` the loop takes the next started activity after each click and compares class names. If a click started two screens, the extra one would sit in the queue. The next iteration would then compare against that stale intent and fail in a confusing place. Or, after the last click, it would go unnoticed. After the loop I assert that the queue is empty. I place this before the recommend click, because the share path may well start something of its own, and this test checks that path through its log, not through intents.

Take an example. In the accept case today, the positive click leads to one install intent whose data path points at the downloaded copy. The bytes match and the test passes. Under the new lines the same run additionally requires the dialog to report `isShowing()` true before the click and false after it. In the decline case today nothing is exercised at all. Under the new lines, pressing the negative button must leave `getNextStartedActivity()` returning null after a second, and `setting_up_info` must still read `View.VISIBLE`.

The header comment describes the tests in prose, so I extend it. It now says that declining the offer is checked by the absence of any install intent, and that the dialog is expected to close once either button is pressed. Nothing outside the test class changes. `open()`, the saved account 13800138000 and the stub package path are used exactly as before.

None of the existing checks is loosened. The version text, the intent action and type, the byte comparison, the toast text, the screen class names and the two share substrings all stay. The additions only narrow what counts as passing: a dialog that lingers, a download on decline, a stray dialog or screen with no update on offer, or an entry button that starts more than one screen.

@@ -1,20 +1,25 @@
 /*
  * Tests the settings screen with the account 13800138000 saved first. The backend offers an update
  * whose package is stubs/backend/files/zalsatix.apk, which the first test downloads and compares
- * byte for byte. Stopping the backend before opening leaves the update check unanswered, so the
- * mark stays hidden and the button reports the latest version. The entry buttons are checked by
- * the activities they start, and the share by its logged message.
+ * byte for byte. Declining the same offer must start no download, which is checked by the absence
+ * of any install intent, and either answer must close the dialog. Stopping the backend before
+ * opening leaves the update check unanswered, so the mark stays hidden and the button reports the
+ * latest version without raising a dialog. The entry buttons are checked by the activities they
+ * start, one each, and the share by its logged message.
  */
 package com.zalsatix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,15 +49,24 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/** Waits for the update mark, presses the update button and returns the dialog it raises. */
+	private AlertDialog offerUpdate(SettingActivity s) {
+		View mark = s.findViewById(R.id.setting_up_info);
+		// The update mark turns visible once the check's answer arrives.
+		waitFor(() -> mark.getVisibility() == View.VISIBLE);
+		s.findViewById(R.id.setting_update).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void updateDownloadsAndInstalls() throws Exception {
 		SettingActivity s = open();
 		assertEquals("1.0", ((TextView) s.findViewById(R.id.setting_version)).getText().toString());
-		View mark = s.findViewById(R.id.setting_up_info);
-		// The update mark turns visible once the check's answer arrives.
-		waitFor(() -> mark.getVisibility() == View.VISIBLE);
-		s.findViewById(R.id.setting_update).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = offerUpdate(s);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		// The download runs off the main thread, so the install intent is polled for.
 		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
 		Intent install = shadowOf(s).getNextStartedActivity();
@@ -64,12 +78,29 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		SettingActivity s = open();
+		AlertDialog dialog = offerUpdate(s);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// A download would end in the install intent; give it time to arrive and check none does.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Turning the offer down does not make the update go away.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_up_info).getVisibility());
+	}
+
+	@Test
 	public void noUpdateSaysLatest() {
 		server.stop();
 		SettingActivity s = open();
 		s.findViewById(R.id.setting_update).performClick();
 		assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, s.findViewById(R.id.setting_up_info).getVisibility());
+		// With no update on offer there is nothing to confirm and nothing to install.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +112,8 @@
 			s.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each entry starts exactly one screen, so none is left over.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		s.findViewById(R.id.setting_recommend).performClick();
 		// The share call logs its parameters under this tag; the first entry must hold the app
 		// name in 【】 as title and the signup link with the user's phone.
